The code that builds the permissions summary ViewModel is harder to follow than its job warrants. One statement assigns a field in the middle of a cast, the same kind of empty selection state is put together by hand in two places, and the current list is fetched twice, so the starting items and the starting "show empty" flag can come from different lists. Make the setup read as plain steps, with the starting items and that flag always describing the same list. Apart from that, what the ViewModel exposes and starts with should stay as it is.

The setup in createViewModel does simple things in a roundabout way. The line that fills uiState is the clearest case: it assigns the field inside parentheses, casts the value of that assignment to Holder2, and stores the result in selectionFlow. A reader looking for where uiState gets its value has to unpick a nested expression to find it. Two statements say the same thing: assign the field, then read it back with the cast. The cast still applies to the declared type of the field, so the types work out as they do today.

The second awkwardness is how the state objects are made. A SummaryState is created with 0 and then has its selected field set to the empty set, once for uiState and once more for the starting configuration. The shared emptySelection local links the two spots, and a comment has to explain that the objects are separate although they hold the same selection. The SummaryConfig is filled field by field in the same method body, so the wiring of flows is interleaved with plain object filling.

The third point is more than style. The list is read from listFlow into items, and a few lines later listFlow is read again to compute showEmpty. Nothing ties those two readings together. listFlow is a MutableStateFlow taken from the repository, which probably gets updated from other coroutines, so its value may change in between. The producer would then start from a SummaryConfig whose items and showEmpty describe different lists, until the combined flow delivers a fresh value.

Take a list that is empty at the first reading and gains one entry before the second, with counts for which hasNoCount is false. Under the present lines items is the empty list, while showEmpty is false because the second reading has an entry. In the opposite order, with one entry first and none afterwards, items holds that entry and showEmpty is true. With items.isEmpty() the first case gives an empty list and true, and the second gives one entry and false. Both pairs agree with themselves.

When the list does not change between the readings, the answer is the same as before. An empty list with counts where hasNoCount is true still gives false, and an empty list where it is false still gives true. The && keeps its order, so hasNoCount is consulted only when the list is empty, exactly as now. The existing comment about showEmpty therefore remains accurate, and I only add a short one at the reading of items to say why it happens once.

For the state objects I prefer two small private static methods to one shared SummaryState instance. Sharing would be shorter, but selected is an assignable field, so a later write through one holder could show up in the other. The present code deliberately keeps the objects apart, and I want to keep that. createEmptySelectionState returns a new object on every call, and its comment takes over the explanation that sits in the method body today. A constructor taking the selection would be neater still, but it would mean touching SummaryState itself, which is a wider change than this needs.

createInitialConfig takes the items and the two flags and fills the SummaryConfig, including its own fresh selection state. Three named parameters are few enough that the call stays readable, and the two booleans are passed from locals with the same names, which limits the risk of swapping them. I keep the null check on items where it is, just before the configuration is built. A null list already fails earlier, at the isEmpty call, and it still does; moving the check would alter which statement throws, and that is not what this is about.

The choice of list gets a small tidy-up too. The repository's pendingFlow is read once inside the conditional expression and again further down for a local of the same name. Declaring the local first and using it in the condition makes the existing comment visible in the code: when pendingOnly is true, listFlow and pendingFlow are literally the same variable's value. The other branch still takes allFlow. In the same spirit, the final launch can use the viewModelScope local, since the lifecycle library hands back the same scope each time it is asked for one ViewModel.

One limit remains. hasPending is still computed from its own reading of pendingFlow, so when the pending list is the one on display, a change between that reading and the reading of items could make the two differ. Deriving hasPending from items would only be right in that one mode and would need a branch, so I leave it alone. The Collection cast there stays as well, because it asks no more of the value than emptiness needs.

A test should pin down the starting configuration for an empty and a non-empty list, each with counts that hasNoCount accepts and rejects. The most useful case is a flow whose value changes after its first reading, checking that showEmpty matches the items actually handed over. It is also worth asserting that the state behind uiState and the one in the configuration are different objects with an equal, empty selection, and that the pending mode picks pendingFlow as sourceFlow while the other mode picks allFlow.

@@ -32,24 +32,20 @@
 
         ApprovalRequestHandler viewModel = new ApprovalRequestHandler();
         viewModel.repository = repository;
+        MutableStateFlow pendingFlow = repository.pendingFlow;
         // When showPending is true, the list and pendingFlow are the same flow, so it feeds the
         // combine twice.
-        MutableStateFlow listFlow = pendingOnly
-                ? repository.pendingFlow
-                : repository.allFlow;
+        MutableStateFlow listFlow = pendingOnly ? pendingFlow : repository.allFlow;
         viewModel.sourceFlow = listFlow;
 
-        EmptySet emptySelection = EmptySet.INSTANCE;
-        SummaryState selectionState = new SummaryState(0);
-        selectionState.selected = emptySelection;
-        Holder2 selectionFlow = (Holder2) (viewModel.uiState = BundleReader.createState(selectionState));
+        viewModel.uiState = BundleReader.createState(createEmptySelectionState());
+        Holder2 selectionFlow = (Holder2) viewModel.uiState;
 
         // This is a new flow holding the repository's current count value, not the repository's
         // flow itself.
         Holder2 countsFlow = FlowFactory.of(repository.countFlow.getValue());
         viewModel.counts = countsFlow;
 
-        MutableStateFlow pendingFlow = repository.pendingFlow;
         CombinedFlow summaryFlow = ChannelFlowBuilder.combineWithArgs(
                 new SummaryTransform(1, null),
                 listFlow,
@@ -59,25 +55,18 @@
         );
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The list is read only once, so that items and showEmpty always describe the same list.
         List items = (List) listFlow.getValue();
         // hasPending is true when the pending list has at least one entry, whichever list is
         // shown.
         boolean hasPending = !((Collection) pendingFlow.getValue()).isEmpty();
         // showEmpty needs both an empty list and counts for which hasNoCount is false. For
         // example, an empty list with counts where hasNoCount is true gives false.
-        boolean showEmpty = ((List) listFlow.getValue()).isEmpty()
+        boolean showEmpty = items.isEmpty()
                 && !CollectionFactory.hasNoCount(countsFlow.getValue());
-        // This SummaryState is separate from the one inside uiState but holds the same empty
-        // selection.
-        SummaryState initialState = new SummaryState(0);
-        initialState.selected = emptySelection;
 
         Preconditions2.checkNotNullValue(items);
-        SummaryConfig summaryConfig = new SummaryConfig(0);
-        summaryConfig.items = items;
-        summaryConfig.state = initialState;
-        summaryConfig.hasPending = hasPending;
-        summaryConfig.showEmpty = showEmpty;
+        SummaryConfig summaryConfig = createInitialConfig(items, hasPending, showEmpty);
 
         viewModel.scope = ProducerFactory.create(
                 summaryConfig,
@@ -86,7 +75,34 @@
                 IoDispatcherProvider.INSTANCE
         );
         // The launch comes after the producer is in place.
-        HatchSuspendWork.launch(viewModel, ViewModelKt.getViewModelScope(viewModel), 86);
+        HatchSuspendWork.launch(viewModel, viewModelScope, 86);
         return viewModel;
     }
+
+    /**
+     * Returns a new state with nothing selected. Each call gives a separate instance, so the
+     * state inside uiState and the one in the initial config are never the same object.
+     */
+    private static SummaryState createEmptySelectionState() {
+        SummaryState state = new SummaryState(0);
+        state.selected = EmptySet.INSTANCE;
+        return state;
+    }
+
+    /**
+     * Returns the value the summary producer starts from: the given items and flags, with
+     * nothing selected.
+     */
+    private static SummaryConfig createInitialConfig(
+            List items,
+            boolean hasPending,
+            boolean showEmpty
+    ) {
+        SummaryConfig config = new SummaryConfig(0);
+        config.items = items;
+        config.state = createEmptySelectionState();
+        config.hasPending = hasPending;
+        config.showEmpty = showEmpty;
+        return config;
+    }
 }
